On the article comment screen, the input box holds one text no matter who it is addressed to. Text typed as a comment on the article stays in the box when the user starts a reply, and would then go out to that person. There is also no way in this screen to give up a reply and comment on the article again. Unsent text should stay with the article or comment it was written for, and come back with it. Users should be able to leave an empty reply, and the hint should match.

The comment input serves two purposes. When `replyTarget` is null, a send posts type 1, a comment on the article. Otherwise the target's `nickName` and `commentId` become `to` and `toId`. Today `replyTarget` is a plain property, so assigning it changes the addressee and nothing else. `setReplyHint` then rewrites the hint of `etComment`, but it never looks at the text already in the box. The words and the addressee are therefore independent, although the user sees them as one thing.

A concrete case shows the effect. Suppose the user types "Nice photos" for the article and then starts a reply to a comment whose `commentId` is "c7" and whose `nickName` is "Ann". Under the present lines the hint becomes "回复 Ann：", but a hint is hidden while text is present, so the box still shows "Nice photos". A send now goes out as type 2 with `to` "Ann" and `toId` "c7". The user gets hardly any warning that the remark has changed its recipient.

The second gap is the way back. In these lines only `setReplyHint` with `forceOreAdopt` set to true puts `replyTarget` back to null, and that depends on a caller. Touching the list merely calls `hideSoftInput()`, so a user who starts a reply by mistake keeps the target. The next text is then sent as a reply. If I store the article text separately, this matters even more, because stored text that cannot be reached again is as good as lost.

I want each conversation to own its unsent text. I key the texts by `commentId`, with a null key for the article itself. The map `drafts` holds only texts that are not in the box at the moment, and `draftKey` says whose text is in the box. When the key changes, `switchDraft` stores the current text under the old key and takes the text of the new key out of the map. Because it is removed there, no second copy remains that could go stale while the user continues to type.

The switch belongs in the setter of `replyTarget` rather than in `setReplyHint`. The property is public, and other code that casts to `DynamicCommentFragment` probably assigns it directly. If the switch depended on the hint method, an assignment without a hint call would leave the wrong text in the box. The type and nullability of the property stay as they are, so existing assignments still compile.

I do not run the switch synchronously in the setter. The code that handles a successful send probably clears the input, and it may reset the target as well, in an order that still has to be checked. If it reset the target first, an immediate switch would store the sent text as a reply draft and show the article text, which the following clear would then erase. With `post`, both steps finish before `switchDraft` reads the box. It then finds a blank text for the old key and restores the article's text, whichever step came first.

To leave a reply, I use the gesture that already means the user is finished with the keyboard, which is touching the list. If the input is blank at that point, the reply is given up. If it contains text, the target stays, because a short scroll to reread a comment must not move half a sentence out of sight. Leaving on every touch would also be possible now that the text is kept, but it would surprise people in the middle of a reply.

The second way out is the delete key in an empty input. I require a first press, so `repeatCount` must be 0, because someone who holds the key to wipe a reply should not fall out of it when the last character disappears. Here I test for an empty text and not a blank one, since delete still has a space to remove from "  ". Some soft keyboards may not deliver a key event for delete, so this is a convenience, while the list touch is the dependable route.

The hint needs a memory too. I keep `articleHint` and `replyHint`, and `showHint` displays the reply hint when there is one and the article hint otherwise. The article hint begins as whatever the layout supplies. It is replaced when a caller passes `forceOreAdopt`, since that call clears the target and so describes an article comment. The text "回复 ${nickname ?: ""}：" is built as before, and the delayed focus request after 200 ms is untouched.

Running the example through the new lines gives the desired result. Starting the reply to "c7" stores "Nice photos" under the null key and leaves the box empty, so the hint "回复 Ann：" can be read. If the user touches the list now, `replyTarget` becomes null, the article hint returns and "Nice photos" is back in the box. If the user types "Thanks" first and then starts a reply to "c9", "Thanks" waits under "c7" until that comment is chosen again.

View recreation deserves care, because the fragment's fields can outlive its view. A new `etComment` has the layout's hint even if a reply is still in progress, so `afterInit` calls `showHint()`. The framework restores the text of an `EditText` from its saved view state, and that text still belongs to `draftKey`. I post one `switchDraft` there as well, which does nothing if the key is unchanged and catches up if the target changed while there was no view. A side effect is that a hint set before the view exists is now shown once it does.

Some limits remain, and I accept them. If the user switches to another comment while a send is still in flight, the sent text is kept as a draft of the first comment, because this code cannot tell at that moment whether the send will succeed. Keeping it seems better than losing it on a failure. A target with a null `commentId` shares the article's text, since it has no identity of its own. Texts live only as long as the fragment instance, because I do not want to write them to saved state as part of this work.

For callers, the visible differences are that assigning `replyTarget`, or passing `forceOreAdopt`, can now change the text in the input shortly afterwards, and that the fragment may reset `replyTarget` to null itself. The signature of `setReplyHint` does not change. `DynamicInfoActivity` creates the fragment with no arguments, which continues to work, and `DynamicCommentTouchListener` calls only `hideSoftInput()`, whose meaning I leave alone.

Tests should pin down the round trip: type for the article, start a reply, see an empty box, leave, and find the same article text again. They should also check two replies with separate texts, and that a list touch keeps the target when the box contains "Thanks" but drops it when the box is blank. A further case should assign null to `replyTarget` and clear the box in both orders, and expect the article text each time. Finally, recreating the view during a reply should show the reply hint again.

@@ -2,6 +2,9 @@
  * Shows the paged comments of one article and lets the user post a comment or a reply. loadPage
  * asks VideoViewModel.fetchArticleComments for a page, and the pendingResult observer passes the
  * rows to onDataLoaded. The send button calls postComment, with type 1 or 2 chosen by replyTarget.
+ * Unsent text belongs to the article or to the comment it was typed for: when replyTarget changes,
+ * switchDraft puts the old text aside and shows the one kept for the new target. An empty reply is
+ * left by touching the list or pressing delete.
  * The like and cancel-like results change the row whose commentId equals targetCommentId. The
  * fragment is registered with EventBus in initData and unregistered in onDestroyView, so
  * MsgSubCommentChange only reaches it while its view exists.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -47,9 +51,37 @@
 
     /**
      * When null, a send posts type 1 with empty to and toId; otherwise its nickName and commentId
-     * become to and toId, each "" if null.
+     * become to and toId, each "" if null. Setting it also brings up the unsent text of the new
+     * target.
      */
     var replyTarget: DynamicCommentBean? = null // 被回复的目标
+        set(value) {
+            field = value
+            // Posted, so a caller that resets the target and clears the input in one go has done
+            // both, in either order, before switchDraft reads the text.
+            binding?.etComment?.post { switchDraft() }
+        }
+
+    /**
+     * Unsent texts by commentId, with null for the article itself. The text now in the input is
+     * not in here.
+     */
+    private val drafts = mutableMapOf<String?, String>()
+
+    /**
+     * The key in drafts to which the text now in the input belongs.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Hint for commenting on the article: the layout's own, until forceOreAdopt gives another.
+     */
+    private var articleHint: CharSequence? = null
+
+    /**
+     * Hint of the current reply, null when there is none. It takes precedence over articleHint.
+     */
+    private var replyHint: CharSequence? = null
     var articleCode = ""
     /**
      * Must be set before a like result arrives: updateLikeState only changes the row with this id
@@ -116,6 +148,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun afterInit() {
+        // A new view starts with the layout's hint, while a reply may still be in progress.
+        showHint()
+        // Runs after the view has its saved text back, and only matters if replyTarget changed
+        // while there was no view.
+        binding?.etComment?.post { switchDraft() }
+
         binding?.etComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -143,6 +181,19 @@
 
 
         })
+        // 输入框为空时按删除键退出回复
+        binding?.etComment?.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding delete to wipe a reply does not also leave it.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isDeletePress && replyTarget != null && binding?.etComment?.text.isNullOrEmpty()) {
+                leaveReply()
+                true
+            } else {
+                false
+            }
+        }
         binding?.btnPushComment?.clickThrottled {
             hideSoftInput()
             val content = binding?.etComment?.getTextOrEmpty() ?: ""
@@ -167,9 +218,13 @@
 
         // 回复数（评论详情）、点赞、回复
         adapter?.setOnItemChildClickListener(DispatchListener(DEFAULT_SEQ, this))
-        // 触摸列表时收起键盘
+        // 触摸列表时收起键盘，未输入内容时退出回复
         binding?.rvDynamicComment?.setOnTouchListener { _, _ ->
             hideSoftInput()
+            // A reply with text is kept, so scrolling to reread a comment does not interrupt it.
+            if (binding?.etComment?.text.isNullOrBlank()) {
+                leaveReply()
+            }
             // Returning false lets the RecyclerView still handle the touch, so scrolling keeps
             // working.
             false
@@ -185,15 +240,61 @@
     }
 
     /**
-     * The hint is always set. A null nickname gives "回复 ：". forceOreAdopt clears replyTarget, so
-     * the next send is type 1 even though the hint says it is a reply. Focus is requested after
-     * 200 ms.
+     * Puts the text in the input aside for the conversation it was typed for, and shows the text
+     * kept for the current replyTarget. Does nothing while the conversation is the same.
+     */
+    private fun switchDraft() {
+        val input = binding?.etComment ?: return
+        val key = replyTarget?.commentId
+        if (key == draftKey) return
+
+        val text = input.text?.toString().orEmpty()
+        // Blank text cannot be sent, so it is not worth keeping.
+        if (text.isNotBlank()) {
+            drafts[draftKey] = text
+        }
+        draftKey = key
+        // Taken out of the map, because from here on the input holds the only current copy.
+        input.setText(drafts.remove(key).orEmpty())
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Goes back from a reply to commenting on the article, with the article's hint and unsent
+     * text. Does nothing when no reply is in progress.
+     */
+    private fun leaveReply() {
+        if (replyTarget == null) return
+        replyTarget = null
+        replyHint = null
+        showHint()
+    }
+
+    private fun showHint() {
+        val input = binding?.etComment ?: return
+        // The layout's hint has to be read before the first reply hint overwrites it.
+        if (articleHint == null) {
+            articleHint = input.hint ?: ""
+        }
+        input.hint = replyHint ?: articleHint
+    }
+
+    /**
+     * The hint is always set, and shown again when the view is recreated. A null nickname gives
+     * "回复 ：". forceOreAdopt clears replyTarget, so the next send is type 1 even though the hint
+     * says it is a reply, and the hint is then also the one that returns after leaving a later
+     * reply. Focus is requested after 200 ms.
      */
     fun setReplyHint(nickname: String?, requestFocus: Boolean = false, forceOreAdopt: Boolean = false) {
+        val hint = "回复 ${nickname ?: ""}："
         if (forceOreAdopt) {
             replyTarget = null
-        }
-        binding?.etComment?.hint = "回复 ${nickname ?: ""}："
+            replyHint = null
+            articleHint = hint
+        } else {
+            replyHint = hint
+        }
+        showHint()
         if (requestFocus) {
             binding?.etComment?.postDelayed(Runnable {
                 binding?.etComment?.requestFocus()
